A level entry that is missing something fails badly. If paint runs after destory, or before the images are set, it dies with a bare NullPointerException from drawImage. That error does not say which image is missing or which level it belongs to. An open entry can also draw its level image and then fail part-way through the stars.

Out-of-range star counts and states are also accepted silently. A negative count or one above the maximum only shows up later as a wrong picture.

Bad input should be rejected where it enters, and missing images should be reported before anything is drawn. Each message should name the level and the bad value or the missing image.

The class is a plain holder. The setters store whatever they are given, and paint draws from the fields without checking the level or star images. The javadoc on destory admits the main weakness: once destory has cleared the image references, the next paint hits a NullPointerException inside drawImage. That exception has no message tying it to this class, to this level, or to the image that was missing. In a menu that builds one entry per battle, as UI_System does with `new ULevel()` in a loop, a stack trace like that gives no clue which entry was left half set up.

Where the failure happens also matters. paint draws img_level first and only then enters the star loop. An open entry whose level image is set but whose star images are not will draw its background and then throw in the middle of the stars. The screen is left half painted. It is better to check what the entry needs before the first drawImage call, so the entry either draws fully or fails cleanly with a clear reason.

The second gap is starCount. The loop in paint runs i from 0 to MAX_STAR - 1 and draws an open star while i < starCount. Take setStarCount(7). Today it is stored as is, and paint shows six open stars, exactly as for 6, so the bad value is hidden. setStarCount(-1) shows six closed stars, the same as 0. Neither is a meaningful count of earned stars. Both probably come from corrupted progress data or an off-by-one in the caller. I want setStarCount to throw IllegalArgumentException when the value is below 0 or above MAX_STAR. The message should give the allowed range, the level and the value received. For 7 on level 3 named "Gate" it reads: "starCount must be between 0 and 6 for level 3 (Gate), got 7". The values 0 through 6 behave exactly as now.

setCurState has the same problem on a smaller scale. There are only three states, STATE_CLOSE, STATE_OPEN and STATE_PASS, which are 0, 1 and 2. Anything else is a bug at the call site. The check uses the range STATE_CLOSE to STATE_PASS rather than hard-coded numbers, so it stays right if the constants are renumbered in order.

I am not clamping either value. Clamping would keep hiding the bug, and the task is to surface bad data at the point where it enters. One thing still needs checking: whatever UI_System feeds into setStarCount should already stay within 0..MAX_STAR. If saved data can hold larger counts, that caller will now fail loudly instead of quietly drawing six stars. That is the intent, but it is the one change a caller can observe for input it passes today.

For the images I am adding a small private helper. It takes an image and the field name, and throws IllegalStateException with a message naming the image and the entry when the image is null. IllegalStateException fits better than IllegalArgumentException: the arguments to paint are fine, and the problem is the object's state. The message also points at the fix, which is to set the image again after destory() and before paint(). A second private helper builds the entry description used by every message, from curLevelId and levelName. levelName can be null on an entry that was never named, so in that case the helper prints only the id and never "null".

Which images paint really needs has to be worked out carefully, so the new checks reject nothing that works today. img_level is always drawn, so it is always required. The star images are only touched when isOpen is true. A closed entry with no star images paints fine today and must keep doing so.

Within an open entry, img_starOpen is always used, because the x position of every star, open or closed, comes from img_starOpen.getWidth(). img_starClose is only drawn when i reaches starCount. With starCount equal to MAX_STAR the loop never draws a closed star. So img_starClose is required only when starCount < MAX_STAR.

img_Tips stays optional. The existing null check already skips it, and I leave that branch alone. levelName also goes through unchecked. I do not know how UITools.drawVScrollStringEquip treats a null string, so adding a rule there would be a guess.

Here are the two cases after destory. An open entry at level 3 today throws NullPointerException from the first drawImage. With the change it throws IllegalStateException: "img_level is not set for level 3; set it again after destory() and before paint()". Nothing is drawn, because the checks run before the first drawImage. In a second case, an open entry with starCount 6 and only img_starClose missing keeps painting exactly as today. The same entry with starCount 2 fails up front and names img_starClose, instead of drawing the background and two stars before crashing.

The comments need to match. The class header says what paint reads. It should now also say that paint refuses an entry missing a required image and that the two setters reject out-of-range values. The destory javadoc currently says drawImage throws NullPointerException on a null image. That will no longer be what a caller sees, so it should describe the IllegalStateException from paint. The paint javadoc gets a sentence listing which images are required and when.

Tests should cover these cases. setStarCount accepts 0 and MAX_STAR and throws for -1 and MAX_STAR + 1, with the level id in the message. setCurState accepts the three constants and rejects 3. paint after destory throws IllegalStateException naming img_level. A closed entry with null star images paints without error. An open entry with starCount equal to MAX_STAR and a null img_starClose paints without error, and the same entry with a lower count fails before any draw call reaches the Graphics object.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one level entry (screen position, name, star count, images and state
  * flags) and draws it relative to a caller-supplied origin. The setters fill the fields. paint
- * reads the position, images, name, starCount and the isOpen, isBoss and needTips flags. destory
- * drops the image references once the entry is no longer drawn.
+ * reads the position, images, name, starCount and the isOpen, isBoss and needTips flags, and refuses
+ * to draw an entry whose required images are missing. setStarCount and setCurState reject values
+ * outside their ranges. destory drops the image references once the entry is no longer drawn.
  */
 package yc.game;
 
@@ -114,12 +115,20 @@
 		return starCount;
 	}
 	public void setStarCount(int starCount) {
+		if (starCount<0 || starCount>MAX_STAR) {
+			throw new IllegalArgumentException("starCount must be between 0 and "+MAX_STAR
+					+" for "+describe()+", got "+starCount);
+		}
 		this.starCount = starCount;
 	}
 	public int getCurState() {
 		return curState;
 	}
 	public void setCurState(int curState) {
+		if (curState<STATE_CLOSE || curState>STATE_PASS) {
+			throw new IllegalArgumentException("curState must be STATE_CLOSE, STATE_OPEN or STATE_PASS for "
+					+describe()+", got "+curState);
+		}
 		this.curState = curState;
 	}
 	public Image getImg_level() {
@@ -134,10 +143,42 @@
 	}
 	
 	/**
+	 * Names this entry in error messages by its level id and, when set, its name.
+	 */
+	private String describe() {
+		if (levelName==null) {
+			return "level "+curLevelId;
+		}
+		return "level "+curLevelId+" ("+levelName+")";
+	}
+	
+	/**
+	 * Fails with a message naming the missing image and this entry, instead of letting drawImage
+	 * throw a bare NullPointerException part-way through paint.
+	 */
+	private void requireImage(Image img,String what) {
+		if (img==null) {
+			throw new IllegalStateException(what+" is not set for "+describe()
+					+"; set it again after destory() and before paint()");
+		}
+	}
+	
+	/**
 	 * cx and cy shift the stored position, so one entry can be drawn under a scrolled view. The
 	 * locals px and py shadow the fields.
+	 * img_level is always required. An open entry also needs img_starOpen, and img_starClose as
+	 * well when starCount is below MAX_STAR. A missing required image throws
+	 * IllegalStateException before anything is drawn.
 	 */
 	public void paint(Graphics g,int cx,int cy) {
+		requireImage(img_level, "img_level");
+		if (isOpen) {
+			requireImage(img_starOpen, "img_starOpen");
+			if (starCount<MAX_STAR) {
+				requireImage(img_starClose, "img_starClose");
+			}
+		}
+		
 		int px=this.px+cx;
 		int py=this.py+cy;
 		
@@ -172,8 +213,8 @@
 	
 	
 	/**
-	 * The level and star images must be set again before the next paint, since drawImage throws
-	 * NullPointerException on a null image.
+	 * The level and star images must be set again before the next paint, since paint throws
+	 * IllegalStateException naming the first required image it finds missing.
 	 */
 	public void destory() {
 		img_level=null;
